A recommendation row can only be refreshed today by binding the whole row again. That reloads the thumbnail through the image loader and re-attaches the click listener even when only one thing has changed, such as the remaining-time text of an auction or the watch state after the user toggles it. Refreshing one piece this way is wasteful and can make the image flicker. The adapter should let callers refresh the text and badges, the remaining time, and the watch actions of a row that is already bound, each on its own. A full bind must behave as it does today.

Right now `bindRecommendation` is a single method that does everything for a row. It loads the main image at `ImageSize.MEDIUM`, attaches the click listener with the position and callback, and sets the title, the standard badge, the hidden sponsored icon and the prices. It then writes the time text from `getSecondsLeft()` and `isAuction()`, applies the free-shipping highlight to `sellerView`, sets the swipe listener and binds the watch actions by offer id. Because it is the only entry point, a caller that wants to change just the countdown or just the watch icons has to run the whole method. That means a new image load each time, and it also needs a position and a callback that have nothing to do with the refresh.

I want to split the method into parts that can be called on their own, grouped by how often each part changes. The content part covers the title, the two badges, the prices and the seller highlight, which all follow from the offer's listing data. The time part is the single `setTimeText` call on `ratingView`, since an auction countdown is the thing most likely to be refreshed often. The watch part covers `setSwipeListener` and `bindActions`, because both are keyed by `offer.getId()` and belong to watching. The image load and `attachClickListener` stay only in the full bind. They are the costly, position-dependent steps that a partial refresh should skip. The new parts take just the holder and the offer and never touch the deprecated `position`.

The code suggests another route: add flags or a payload argument to `bindRecommendation` that turn sections on and off. I don't want that. It would change a signature that the recommendations list already calls, with a holder, offer, position and callback, or it would need yet another overload. Separate public methods that all take the same holder and offer are easier to read. The full bind then becomes simply image, click listener, content, time, watch. `createViewHolder`, `bindViewHolder` and `bindRecommendation` keep their signatures, so the existing caller, which builds the adapter and calls `createViewHolder` and `bindRecommendation`, compiles and behaves as before.

One ordering detail matters. Today the time text is set before the seller highlight. After the split, the highlight lives in the content part, so in the full bind it runs before the time text. The two calls write to different views, `sellerView` and `ratingView`, so the swap changes nothing on screen. Everything else keeps its order, and the sponsored icon is still forced to `View.GONE`. The comment about `sellerView` visibility moves with the highlight, because it is still true that only the highlight is set. The "-1111" comment moves with `bindActions`, because the watch part still uses the offer id with no source check.

The partial methods are only correct on a holder that has already had a full bind; for example, they never load an image. I'll say so in their Javadoc. The time refresh also shows nothing new unless the caller passes an offer whose `getSecondsLeft()` has been updated, since the value is read from the offer and not computed from the clock. That is the caller's job, and I'll note it in the doc. The class header comment gets one added sentence so that it no longer implies that binding is all-or-nothing.

Take an auction offer with 120 seconds left that the user has just added to the watch list. Today, refreshing its watch icons means calling `bindRecommendation` with some position and callback. That reloads the MEDIUM image, re-attaches the listener and rewrites every text field. With the split, the caller invokes the watch part with the holder and the offer. Only `setSwipeListener` and `bindActions` run with that offer's id, and the thumbnail and listener stay as they are. A countdown tick that passes an updated offer with 119 seconds left runs just `setTimeText(ratingView, 119, true)`.

A test should check two things. First, a full bind still calls the image loader, the click listener, `setTimeText` and `bindActions` exactly as before. Second, each partial method calls only its own helpers and never reaches `loadOfferImage` or `attachClickListener`.

@@ -2,7 +2,9 @@
  * Binds RecommendationOffer items into the shared row layout using the inherited actions. It sets
  * the image, click listener, title, standard badge from isAllegroStandard and prices. It also sets
  * the remaining seconds, a free-shipping highlight on the seller view, the swipe listener and
- * watch actions keyed by the offer id.
+ * watch actions keyed by the offer id. The text and badges, the remaining-time text and the watch
+ * actions can also be rebound on their own for an already bound row, without reloading the image
+ * or re-attaching the click listener.
  */
 package pl.ixdavia.android.buyers.listings.adapter2;
 
@@ -45,15 +47,39 @@
                 offer.getMainImage(),
                 ImageSize.MEDIUM);
         attachClickListener(holder.container, offer, position, callback);
+        bindContent(holder, offer);
+        bindTimeLeft(holder, offer);
+        bindWatchState(holder, offer);
+    }
+
+    /**
+     * Rebinds the title, badges, prices and free-shipping highlight of an already bound row. The
+     * image and the click listener are left untouched.
+     */
+    public final void bindContent(ListingItemViewHolder holder, RecommendationOffer offer) {
+        ListingViewBinder helper = getHelper();
         holder.titleView.setText(offer.getName());
         holder.statusIcon.setVisibility(offer.isAllegroStandard() ? View.VISIBLE : View.GONE);
         holder.sponsoredIcon.setVisibility(View.GONE);
         helper.bindPrices(offer.getPrices(), holder.priceView, holder.oldPriceView,
                 holder.shippingView, holder.deliveryView);
-        helper.setTimeText(holder.ratingView, offer.getSecondsLeft(), offer.isAuction());
         // Only the highlight is set here; the seller view's visibility is left as the layout or an
         // earlier bind of this holder left it.
         helper.setHighlighted(holder.sellerView, offer.isFreeShipping());
+    }
+
+    /**
+     * Rebinds only the remaining-time text of an already bound row. The seconds are read from the
+     * offer as given, so the caller passes an offer whose remaining seconds are up to date.
+     */
+    public final void bindTimeLeft(ListingItemViewHolder holder, RecommendationOffer offer) {
+        getHelper().setTimeText(holder.ratingView, offer.getSecondsLeft(), offer.isAuction());
+    }
+
+    /**
+     * Rebinds only the swipe listener and the watch actions of an already bound row.
+     */
+    public final void bindWatchState(ListingItemViewHolder holder, RecommendationOffer offer) {
         ListingViewBinder.setSwipeListener(offer.getId(), holder.swipeLayout);
         // The offer id is always used, with no source check, so recommendation rows never get the
         // "-1111" marker.
